checkForAnr mixes the decision whether a hang is new with the details of turning the main thread's stack into a JSON string, so the duplicate check is hard to follow. Separate the two concerns, keeping the saved trace text and all reporting behaviour exactly as today.

Between fetching the main thread and comparing the trace with lastStackTrace, checkForAnr copies the stack into a local, creates a JSONArray, loops over the frames and converts the array to a string. The stackTrace and frames locals exist only to produce currentStackTrace, yet they stay in scope for the rest of the iteration, and the formatting comment sits in the middle of the detection logic. What matters at that point is simply which trace this is and whether it equals the last one.

I move the conversion into a small private function that takes a Thread and returns the JSON string, placed under the helper heading, with the format comment beside the code it describes. Taking the thread rather than an array of frames lets the call site keep just mainThread, which it still needs for isSDKRelatedThread. I could shorten the loop by building the JSONArray from a mapped list, but the string is compared with lastStackTrace and its format should not drift, so I keep the same element-by-element put. Moving the main thread lookup out of the function is also possible, but that touches where the thread is fetched, which is a separate question.

For a stack of two frames printing as a.B.c(B.java:1) and a.B.d(B.java:2), the present lines give ["a.B.c(B.java:1)","a.B.d(B.java:2)"], and the new function gives the same string, in the same order. An empty stack gives [] either way. The stack is still read at the same point, before the comparison, and the nullable frame type stays, so a null element would still become the text null.

The new function is private, so callers of checkForAnr and anrCheckTask.run() need no change, and lastStackTrace keeps its name and meaning. A test should go through checkForAnr and pin that a second check with an identical main thread stack counts as a repeat, and that the trace is a JSON array with one string per frame.

@@ -66,6 +66,16 @@
     //
     // HELPER FUNCTIONS
     //
+    // Turns the thread's current stack into a JSON array string. Each frame's toString() becomes
+    // one string element, so two frames yield ["a.B.c(B.java:1)","a.B.d(B.java:2)"].
+    private fun stackTraceAsJson(thread: Thread): String {
+        val frames = JSONArray()
+        for (frame: StackTraceElement? in thread.stackTrace) {
+            frames.put(frame.toString())
+        }
+        return frames.toString()
+    }
+
     // Reports the main thread's stack trace once for each new ANR of this process.
     @JvmStatic
     fun checkForAnr(manager: ActivityManager) {
@@ -86,16 +96,7 @@
                 // The stack comes from the live main thread at check time, not from the
                 // error-state record.
                 val mainThread = Looper.getMainLooper().thread
-                val stackTrace = mainThread.stackTrace
-
-                val frames = JSONArray()
-
-                // Each frame's toString() becomes one JSON string element, so two frames yield
-                // ["a.B.c(B.java:1)","a.B.d(B.java:2)"].
-                for (frame: StackTraceElement? in stackTrace) {
-                    frames.put(frame.toString())
-                }
-                val currentStackTrace = frames.toString()
+                val currentStackTrace = stackTraceAsJson(mainThread)
                 if (currentStackTrace == lastStackTrace || !InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     continue
                 }
